The optional IM services (message, W2, V2 and X2) stay missing for the life of the process if the very first access happens before an implementation can be resolved. That early miss is remembered, so every later caller gets null even once the service is available. A miss should not be final: a later access should find the service. Once found, the same instance must keep being returned, also under concurrent access.

Each of the four nullable services sits in a lazy with SYNCHRONIZED mode whose initializer hands back whatever ComponentLoader.getService returns. To lazy, null is a perfectly good value: the initializer completes, the null is stored, and the initializer never runs again. The comment in messageServiceLazy says exactly that. So one access that comes too early decides the answer for the rest of the process, and the getter keeps returning null whatever the loader could supply afterwards.

This matters because callers tend to assume the service is there. Some forwarding code calls getMessageService()!!.sendMessage(...), and the Java member-selection model calls addMessage straight on getV2Service(). A single early miss therefore turns into a crash on each later use, not a brief gap. The mandatory chat and chatter services are a different matter: the header says they throw when absent, and a lazy whose initializer throws keeps no value, so they get another attempt anyway. I leave them alone.

Making the optional lookups throw too would give me the retry for free, but it would break the nullable contract, since a caller that handles null would suddenly get an exception. Dropping the caching and asking the loader each time would lose the promise that a resolved service is reused. What I want is a small holder that behaves like the synchronized lazy for a found service and simply does not settle on null. OptionalService does this with a volatile field, a check outside the lock and a second check inside it. It exposes value, so the getters keep their bodies and signatures, and the lookup lambdas still make the same loader calls.

Take a loader that returns null on the first request for ImMessageService and an instance S on the second. Today getMessageService() gives null, then null again on every later call, with one lookup in total. With the holder it gives null, then S, then S, with two lookups. If the loader returns S straight away, both versions give S every time after one lookup, so the normal path does not change.

Under concurrency, the readers that find the field empty queue on the holder's monitor. The first to get S stores it, and the others see it in the second check and do no lookup of their own. If the result is null, each waiting reader tries for itself, which is the cost of not remembering a miss: a service that is truly absent now costs a lookup under the lock on each access. I accept that, as an absent service is probably rare, though it is worth checking that no hot path polls one. It also still has to be checked that ComponentLoader does not remember a miss itself, because then a retry here would not help.

A test should pin down three things, ideally with a loader that can be told when to start supplying an implementation: null followed by an instance yields that instance on the second access, repeated access after success returns the same object without another lookup, and parallel first readers share one instance. The header also needs a word on an absence not being remembered, since all it says of absence is that the mandatory services throw and the rest are nullable.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide handles to the IM SDK services. Each one is resolved through ComponentLoader
  * against the application context on first access and then reused. The chat and chatter services
- * are mandatory and throw when absent; the rest are nullable.
+ * are mandatory and throw when absent; the rest are nullable. An absence is never remembered: the
+ * next access looks the service up again.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -32,24 +33,38 @@
     }
     @JvmStatic fun getChatterService(): ImChatterService = chatterServiceLazy.value
 
-    private val messageServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // There is no null check here, so a missing implementation is stored as null and never
-        // looked up again.
+    /**
+     * Holds a service that may be absent. It works like a synchronized lazy, except that a null
+     * from [lookup] is not kept, so an access that comes too early does not hide an implementation
+     * that becomes available later. Once found, the service is reused without further lookups.
+     */
+    private class OptionalService<T : Any>(private val lookup: () -> T?) {
+        @Volatile
+        private var found: T? = null
+
+        val value: T?
+            get() = found ?: synchronized(this) {
+                // Another reader may have found the service while this one waited for the lock.
+                found ?: lookup().also { found = it }
+            }
+    }
+
+    private val messageServiceLazy = OptionalService<ImMessageService> {
         ComponentLoader.getService(LarkContext.getApplication(), ImMessageService::class.java)
     }
     @JvmStatic fun getMessageService(): ImMessageService? = messageServiceLazy.value
 
-    private val w2ServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val w2ServiceLazy = OptionalService<W2Service> {
         ComponentLoader.getService(LarkContext.getApplication(), W2Service::class.java)
     }
     @JvmStatic fun getW2Service(): W2Service? = w2ServiceLazy.value
 
-    private val v2ServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val v2ServiceLazy = OptionalService<V2Service> {
         ComponentLoader.getService(LarkContext.getApplication(), V2Service::class.java)
     }
     @JvmStatic fun getV2Service(): V2Service? = v2ServiceLazy.value
 
-    private val x2ServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val x2ServiceLazy = OptionalService<StateHandlerItem> {
         ComponentLoader.getService(LarkContext.getApplication(), StateHandlerItem::class.java)
     }
     @JvmStatic fun getX2Service(): StateHandlerItem? = x2ServiceLazy.value
